AutodepositFormState is harder to read than its small job warrants. The constructor writes out the same email and phone validator setup twice, fetches each error text twice, and keeps its list holders in locals called emailNotValid and accountNotValid, which are not errors at all. The final part of isValid spells out a plain "are all fields valid" check with flags, a manual iterator and an emptiness test that can never matter. Make the class say each rule once and plainly, so that changing a validation rule is safe. Callers must see no difference in behaviour, messages or preselection.

The class has two jobs: building four fields in the constructor and checking three of them in isValid. Both work, so I am not looking for a wrong result. The trouble is that the code hides simple rules behind repeated construction and hand-run control flow, and a person changing one rule has to read much more than the rule itself. I want the same behaviour with each decision written in one place.

The clearest repetition is in the text fields. Email and phone each get a two-element validator array: a regex check, then a required check, both carrying the same message. The message is fetched with context.getString once per validator, so the resource id appears twice for email and twice for phone. The comment says the shared message is deliberate, yet nothing in the code enforces it. Someone could change one of the two ids and an empty address would quietly start showing a different error from a malformed one.

I fix that by fetching each message once into a local and handing it to a small private builder, which pairs the given format validator with a required validator and starts the field with an empty string. The order inside the array stays regex first, required second. I keep that order on purpose, because the field may well report the first failing validator, and I have no reason to disturb it even though both messages are equal.

A tempting alternative is to let the builder take the pattern and the string resource id and do everything itself. That would make the constructor a little shorter, but the builder would then have to declare the type of EMAIL_PATTERN and PHONE_PATTERN, which nothing in this code states. Passing a finished Validator.RegexValidator avoids the guess and leaves the pattern visible next to the field it belongs to. The builder only needs to know that it receives a Validator, which the existing arrays already prove.

The two list holders have a similar problem. Each is built through the raw ObservableListHolder constructor with the same callback that returns Unit.INSTANCE, stored in a raw local, and then assigned to a typed field. The locals are named emailNotValid and accountNotValid, which is misleading: one holds the contact type choice, the other the account choice. I move the raw construction and the empty callback into one generic private method and assign its result directly, so the misnamed locals disappear and the unchecked conversion happens in a single spot.

That method takes the choices as a list of some subtype of T, because the constructor receives accounts as List<? extends Account>. With T as Account, both the possibly null preselected account and the account list fit without a cast. For the contact type, T is ContactType and the validator list is still empty. I also rename accountErrors to accountValidators, since it contains a RequiredValidator and not errors.

Account preselection is currently split in two: firstOrNull picks an account, and a size comparison then decides whether to keep it. The Kotlin collections library already used here has singleOrNull, which expresses precisely that rule. With an empty list the present code gets null from firstOrNull and then chooses null because the size is 0; singleOrNull gives null too. With one account both give that account. With two accounts the present code fetches the first and throws it away because the size is 2, while singleOrNull simply returns null.

In isValid, the three fields go into an array slot by slot and the text field is chosen inside the third assignment. I name that choice contactField and build the list in one expression. The order remains contact type, account, text field, and the condition is still a comparison with ContactType.EMAIL, so anything other than EMAIL keeps selecting the phone field. The loop that marks every field touched and validates it stays as a separate pass, because merging it with the result check would stop at the first bad field and leave later errors hidden.

The tail of the method is where the most noise sits. It casts the list to a Collection, tests that it is not empty, runs an iterator inside while (true), records the answer in fieldsValid, and copies that into valid. The list always has three elements, so the emptiness branch never decides anything. A for loop that returns false at the first invalid field, followed by return true, says the same thing. The Collection and Iterator imports then have no remaining use and go away.

Take the phone preview, which passes an empty account list, sets the contact type to PHONE and the phone field to "5195551234". If isValid runs on that state, the list holds the contact type, the account and the phone field. The account is null, so its RequiredValidator should make it invalid. Today the iterator reaches it, sets fieldsValid to false, breaks, and false is returned through valid. Afterwards the loop reaches the same field and returns false directly. In both forms all three fields have already been touched and validated.

The public surface does not move. The constructor parameters, the four getters and isValid keep their signatures, and the previews and screens that read or set values through those getters need nothing new. The one internal difference is that each text field's message is looked up once instead of twice, which gives the same string for both validators because they come from the same resource and the same Context.

Tests worth having should pin the behaviour and not the new private methods. I would cover preselection with zero, one and two accounts; an empty and a malformed value giving the same message for email and likewise for phone; and an email form that stays valid while the phone field holds a bad number. One more should check that a form with both a missing account and a bad email shows both errors after a single isValid call, since that is the property a careless simplification of the two loops would break.

@@ -14,8 +14,6 @@
 import ca.teldelor.MobileBanking.etransfer.autodeposit.data.models.ContactType;
 import ca.teldelor.MobileBanking.helpers.RegexPattern;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -37,26 +35,34 @@
     public AutodepositFormState(Context context, List<? extends Account> accounts) {
        Intrinsics.checkNotNullParameter(context, "");
        Intrinsics.checkNotNullParameter(accounts, "");
-       ContactType contactType = ContactType.EMAIL;
        List<ContactType> contactTypes = CollectionsKt.listOf(new ContactType[]{ContactType.EMAIL, ContactType.PHONE});
        // The contact type starts at EMAIL with EMAIL and PHONE as the two choices; it gets no
-       // validators and a callback that does nothing.
-       ObservableListHolder emailNotValid = new ObservableListHolder(contactType, contactTypes, CollectionsKt.emptyList(), (Function1) it -> Unit.INSTANCE);
-       this.contactType = emailNotValid;
-       Account account = (Account) CollectionsKt.firstOrNull(accounts);
+       // validators.
+       this.contactType = listHolder(ContactType.EMAIL, contactTypes, CollectionsKt.emptyList());
        // An account is preselected only when exactly one is offered. With one account it is
        // chosen; with none or several the selection is null, which the RequiredValidator then
        // reports with the select-an-account message.
-       Account availableAccount = accounts.size() == 1 ? account : null;
-       List<Validator> accountErrors = CollectionsKt.listOf(new Validator.RequiredValidator(context.getString(R.string.please_select_an_account)));
-       ObservableListHolder accountNotValid = new ObservableListHolder(availableAccount, accounts, accountErrors, (Function1) it -> Unit.INSTANCE);
-       this.account = accountNotValid;
+       Account availableAccount = CollectionsKt.singleOrNull(accounts);
+       List<Validator> accountValidators = CollectionsKt.listOf(new Validator.RequiredValidator(context.getString(R.string.please_select_an_account)));
+       this.account = listHolder(availableAccount, accounts, accountValidators);
        // The regex check and the required check share one message, so an empty address and a
-       // malformed one show the same error; the phone validators below work the same way.
-       List<Validator> emailValidators = CollectionsKt.listOf(new Validator[]{new Validator.RegexValidator(RegexPattern.EMAIL_PATTERN, context.getString(R.string.e_transfer_autodeposit_create_errorEmailNotValid)), new Validator.RequiredValidator(context.getString(R.string.e_transfer_autodeposit_create_errorEmailNotValid))});
-       this.emailField = new TextValidatedField("", emailValidators);
-       List<Validator> phoneValidators = CollectionsKt.listOf(new Validator[]{new Validator.RegexValidator(RegexPattern.PHONE_PATTERN, context.getString(R.string.e_transfer_autodeposit_create_errorPhoneNotValid)), new Validator.RequiredValidator(context.getString(R.string.e_transfer_autodeposit_create_errorPhoneNotValid))});
-       this.phoneField = new TextValidatedField("", phoneValidators);
+       // malformed one show the same error; the phone field below works the same way.
+       String emailError = context.getString(R.string.e_transfer_autodeposit_create_errorEmailNotValid);
+       this.emailField = requiredTextField(new Validator.RegexValidator(RegexPattern.EMAIL_PATTERN, emailError), emailError);
+       String phoneError = context.getString(R.string.e_transfer_autodeposit_create_errorPhoneNotValid);
+       this.phoneField = requiredTextField(new Validator.RegexValidator(RegexPattern.PHONE_PATTERN, phoneError), phoneError);
+    }
+
+    // Builds a holder for one value out of the given choices, with a callback that does nothing.
+    private static <T> ObservableListHolder<T> listHolder(T value, List<? extends T> choices, List<Validator> validators) {
+        return new ObservableListHolder(value, choices, validators, (Function1) it -> Unit.INSTANCE);
+    }
+
+    // Builds a text field that starts empty and must be filled in. The caller gives the format
+    // validator the same message, so both failures read alike.
+    private static TextValidatedField requiredTextField(Validator formatValidator, String errorMessage) {
+        List<Validator> validators = CollectionsKt.listOf(new Validator[]{formatValidator, new Validator.RequiredValidator(errorMessage)});
+        return new TextValidatedField("", validators);
     }
 
     public final ObservableListHolder<ContactType> getContactType() {
@@ -76,39 +82,23 @@
     }
 
     public final boolean isValid() {
-        boolean fieldsValid;
-        ValidatedField[] validatedFieldArr = new ValidatedField[3];
-        validatedFieldArr[0] = this.contactType;
-        validatedFieldArr[1] = this.account;
         // Only the text field for the current contact type is checked; the other keeps whatever it
         // holds and does not affect the result.
-        validatedFieldArr[2] = this.contactType.getValue() == ContactType.EMAIL ? this.emailField : this.phoneField;
-        List<ValidatedField> validatedFields = CollectionsKt.listOf(validatedFieldArr);
-        boolean valid = true;
+        TextValidatedField contactField = this.contactType.getValue() == ContactType.EMAIL ? this.emailField : this.phoneField;
+        List<ValidatedField> validatedFields = CollectionsKt.listOf(new ValidatedField[]{this.contactType, this.account, contactField});
         // Every field is marked touched and validated before any result is read, so all errors
         // show at once instead of only the first bad field's.
         for (ValidatedField field : validatedFields) {
             field.markTouched();
             field.validate();
         }
-        Collection fieldCollection = (Collection) validatedFields;
         // The result is true only when every field in the list reports valid; the scan stops at
         // the first invalid one.
-        if (!fieldCollection.isEmpty()) {
-            Iterator it = validatedFields.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    fieldsValid = true;
-                    break;
-                }
-                ValidatedField field2 = (ValidatedField) it.next();
-                if (!field2.isValid()) {
-                    fieldsValid = false;
-                    break;
-                }
+        for (ValidatedField field : validatedFields) {
+            if (!field.isValid()) {
+                return false;
             }
-            valid = fieldsValid;
         }
-        return valid;
+        return true;
     }
 }
